The refusal and codec tests check each bound from one side only. Map slot 5 and inventory index 36 are tested, but no negative slot is. A locator slot count of 4 is tested, but not one above five or a negative one. A connection count of 33 is tested, but not a negative one. A missing lower-bound check or an off-by-one on the other side would still pass, so the tests should cover both sides.

`loadRefusesBadSlots` sends raw LOAD payloads to the server and checks the action-bar replies. Only the high end of each range is exercised. `load(0, 5)` covers a map slot past locator slots 0 to 4, and `load(36, 1)` covers an inventory index past the end. These payloads come straight from a client and skip any UI check, so a negative index is just as reachable. If the server compared only `mapSlot >= 5` or `inventorySlot >= 36`, a value of -1 would reach an array or list lookup and fail there instead of getting the intended refusal. The current test would not notice.

The codec test has the same gap. It proves that a slot count of 4 gives "Invalid locator slot count: 4". That would also pass if the decoder only rejected counts below five, or only the value 4. The connection check is covered only by 33, so a decoder that checks `count > 32` but never `count < 0` would pass too. A negative varint is easy to produce from a hostile stream.

I want both sides of each range covered while keeping every existing assertion. For LOAD I add `load(0, -1)` next to the slot-5 case and expect the same "Invalid locator slot." reply. I add `load(-1, 1)` next to the index-36 case and expect "That inventory slot is no longer available.". Both go before the assertions that already follow. The map-slot case sits ahead of the stack-count check, so the missile stack must still be one afterwards. The inventory case sits ahead of `hasDesignator(..., 1)`, so locator slot 2 must still be empty. The count check now also covers a negative map slot taking nothing, and the designator check covers a negative inventory index loading nothing.

For the codec I run the existing count assertion over 4, 6 and -1. The expected message is built from the value, so 6 must give "Invalid locator slot count: 6" and -1 must give "Invalid locator slot count: -1". Each value is decoded from a buffer holding only that varint, so a decoder that tried to read a slot first would fail differently. The hand-built connection-count bytes run for 33 and -1 in the same way. That buffer is no longer always "too many", so I rename it. The loop variable in an enhanced for is effectively final, so the lambdas can capture it. The message format is the one the existing assertions already pin down. That a negative count hits the same message is my expectation of how the decoder checks its bound, and the new cases pin that down.

For example, under the current lines a LOAD with map slot -1 is never sent. Under the new lines it must return exactly one action-bar line, "[action bar] Invalid locator slot.", and leave the stack at one. A stream starting with varint 6 is never decoded today. With this change it must throw `IllegalArgumentException` with "Invalid locator slot count: 6". Existing expectations, and the loading of locator slot 1 done by `play.load(0, 0)`, stay as they are.

@@ -37,14 +37,16 @@
     void loadRefusesBadSlots() {
         play.text("give projectexplosive:icbm 2", "give minecraft:stone", "map");
         play.load(0, 0);
-        // Map slot 5 is past the five locator slots 0 to 4.
+        // Map slots 5 and -1 lie on either side of the five locator slots 0 to 4.
         assertEquals(List.of("[action bar] Invalid locator slot."), play.host.send(load(0, 5)));
+        assertEquals(List.of("[action bar] Invalid locator slot."), play.host.send(load(0, -1)));
         // Loading into a slot that already holds an item gets no reply and takes nothing, so the
-        // missile stack stays at one.
+        // missile stack stays at one, as it does after both refused map slots.
         assertEquals(List.of(), play.host.send(load(0, 0)));
         assertEquals(1, play.host.player().getInventory().getItem(0).getCount());
-        // Inventory index 36 is refused as unavailable.
+        // Inventory indices 36 and -1, past either end, are refused as unavailable.
         assertEquals(List.of("[action bar] That inventory slot is no longer available."), play.host.send(load(36, 1)));
+        assertEquals(List.of("[action bar] That inventory slot is no longer available."), play.host.send(load(-1, 1)));
         // Inventory slot 1 holds stone, which is not a designator, so locator slot 2 stays empty.
         assertEquals(List.of("[action bar] That slot no longer contains a supported designator."), play.host.send(load(1, 1)));
         assertFalse(DesignatorData.hasDesignator(play.host.player(), 1));
@@ -102,13 +104,19 @@
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
         TargetStatePayload.STREAM_CODEC.encode(buffer, state);
         assertEquals(state, TargetStatePayload.STREAM_CODEC.decode(new RegistryFriendlyByteBuf(buffer.toByteArray())));
-        // A count of four is rejected before any slot is read.
-        assertEquals("Invalid locator slot count: 4", assertThrows(IllegalArgumentException.class,
-                () -> TargetStatePayload.STREAM_CODEC.decode(new RegistryFriendlyByteBuf().writeVarInt(4))).getMessage());
-        // Hand-built bytes for five slots whose first slot ends in a connection count of 33.
-        RegistryFriendlyByteBuf tooMany = new RegistryFriendlyByteBuf().writeVarInt(5).writeBoolean(true).writeUtf("superbwarfare:artillery_indicator", 128)
-                .writeVarInt(0).writeBoolean(false).writeVarInt(33);
-        assertEquals("Invalid artillery connection count: 33", assertThrows(IllegalArgumentException.class,
-                () -> TargetStatePayload.STREAM_CODEC.decode(tooMany)).getMessage());
+        // Counts of four, six and minus one are rejected before any slot is read, so both sides
+        // of the fixed five are checked.
+        for (int count : new int[] {4, 6, -1}) {
+            assertEquals("Invalid locator slot count: " + count, assertThrows(IllegalArgumentException.class,
+                    () -> TargetStatePayload.STREAM_CODEC.decode(new RegistryFriendlyByteBuf().writeVarInt(count))).getMessage());
+        }
+        // Hand-built bytes for five slots whose first slot ends in a connection count of 33, and
+        // again with a negative count.
+        for (int connections : new int[] {33, -1}) {
+            RegistryFriendlyByteBuf bad = new RegistryFriendlyByteBuf().writeVarInt(5).writeBoolean(true).writeUtf("superbwarfare:artillery_indicator", 128)
+                    .writeVarInt(0).writeBoolean(false).writeVarInt(connections);
+            assertEquals("Invalid artillery connection count: " + connections, assertThrows(IllegalArgumentException.class,
+                    () -> TargetStatePayload.STREAM_CODEC.decode(bad)).getMessage());
+        }
     }
 }
